When a workspace has no project with the MAF technology, `findFirstUIProjectInWorkspace` hands back the IDE default project. That project is not part of the workspace at all. Callers treat the result as "the workspace's project" when they set up deployment and profile data, so they end up reading settings from something unrelated to the application.

The result should stay inside the given workspace whenever it can. Prefer a MAF project as today; otherwise use the workspace's first project. Only a workspace with no projects should still get the IDE default project. The method's documentation should say this.

Today `findFirstUIProjectInWorkspace` asks `getTechnologyProjects` for every project in the workspace whose technology scope contains "MAF". If that collection is non-empty, it returns element 0. Otherwise it returns `Ide.getDefaultProject()`. The inline comment already admits that this fallback need not have MAF. The bigger problem is that the default project belongs to the IDE, not to `oWorkspace`.

Several callers take this value as the workspace's project. The deploy file utilities store it in `m_project`, and the profile data container initializer uses it for the workspace it was given. Those callers probably resolve paths and project properties from it. So in a workspace that simply lacks the technology, they silently read from a project that is unrelated to the workspace they are working on. That is the real defect: the fallback leaves the workspace.

The fix I want keeps the shape of the method and only changes what happens after the MAF search finds nothing. It takes the first project the workspace lists, in the same order `workspace.projects()` yields them, which is the order `getTechnologyProjects` already relies on. Only when the workspace has no projects at all does it fall back to `Ide.getDefaultProject()`. That keeps the guarantee callers depend on today, namely that a non-null `Project` comes back, and it makes the result belong to the workspace whenever that is possible.

I considered returning null when no MAF project exists. The doc even hints that a MAF project is what callers want. But every caller dereferences the result straight away, so null would turn a wrong-project situation into a crash, and the task is not to change the contract that drastically.

I also considered reusing `getTechnologyProjects` with some other key. There is no technology every project shares, so a small private helper that returns the first project of a workspace, or null when there is none, is the plain way. It stays private, so no caller's view of the class changes. `getTechnologyProjects` and `hasTechnology` are untouched, so the retrievers that call them directly behave as before.

Examples make the difference concrete. Take a workspace listing [Model, ViewController] where only ViewController has MAF. Today and afterwards the answer is ViewController. Now take a workspace listing [Model, Utils] where neither has MAF. Today the answer is the IDE default project. Afterwards it is Model, which actually lives in that workspace. An empty workspace gives the default project both now and afterwards.

The javadoc's `@return` line and the inline comment both describe the old fallback. Both must be rewritten so they no longer claim the default project is used whenever MAF is absent. A test should pin down all three cases. A workspace with a MAF project that is not first in the list should still yield that MAF project. A workspace with projects but none with MAF should yield its first listed project. A workspace with no projects should yield `Ide.getDefaultProject()`.

@@ -32,6 +32,18 @@
          return techProjects;
      }
     
+    /**
+     * Get the first project of the workspace, in the order the workspace lists them.
+     * @return the first project, or null if the workspace has no projects
+     */
+    private static Project getFirstProject(Workspace workspace) {
+        Iterator<Project> projectIter = workspace.projects().iterator();
+        if (projectIter.hasNext()) {
+            return projectIter.next();
+        }
+        return null;
+    }
+    
     public static boolean hasTechnology(Project project, String techKey) {
         TechnologyRegistry technologyRegistry = TechnologyRegistry.getInstance();        
         // The tech key is resolved through the registry on every call.
@@ -47,15 +59,21 @@
     * This routine will use the MAF Technology and find the first project in the workspace.
     *
     * @param oWorkspace
-    * @return <b>a MAF project</b> if successful, <b>else the default project if not found</b>
+    * @return <b>a MAF project</b> if successful, <b>else the first project of the workspace</b>,
+    *         or <b>the default project if the workspace has no projects</b>
     */    
     public static  Project findFirstUIProjectInWorkspace(Workspace oWorkspace) {
         // Picks the first project having the "MAF" technology, in workspace order. If none has it,
-        // the IDE default project is returned, which need not have MAF.
+        // the first project of the workspace is returned, so that the result still belongs to
+        // oWorkspace. Only a workspace without any project falls back to the IDE default project.
         Collection<Project> oUIProjectsColl = McTechnologyUtils.getTechnologyProjects(oWorkspace, "MAF");
          if (oUIProjectsColl.size() > 0) {
              return (Project)oUIProjectsColl.toArray()[0];
          }
+         Project oFirstProject = McTechnologyUtils.getFirstProject(oWorkspace);
+         if (oFirstProject != null) {
+             return oFirstProject;
+         }
          return Ide.getDefaultProject();
     }
 }
